On the quantity screen, every calculator change is saved the moment it happens. Someone typing 125 therefore stores 1 and 12 on the way, so the receipt position briefly holds quantities nobody meant.

Typed quantities should be saved only once the user stops typing for about half a second, still with no confirm step. Leaving the screen must save a value still waiting straight away, so nothing typed is lost. A quantity loaded into the calculator, such as a scale reading, must not be delayed, and it replaces any typed value not yet saved.

The calculator callback passes every result straight through. onResultUpdate has one statement, mPresenter.onCalculatorResult(resValue), and the comment above it says the presenter saves the quantity on each change because there is no separate confirm step. Saving without a confirm button is a sensible choice for a till. The cost is that the screen cannot tell a finished number from one that is half typed.

Typing 125 shows this. The calculator presumably reports a result for each key, so the present code calls onCalculatorResult with 1, then 12, then 125. Only the last is a quantity anyone wants, but the first two are saved as well. Correcting a number is no better: deleting digits from 125 to enter 130 goes back through 12 and 1 before climbing again. Each of those values is a real write to the receipt position, and whatever totals depend on it probably get recomputed each time.

The cause sits in this fragment and not in the presenter's arithmetic. The presenter receives a bare double and has no means of knowing whether another key is about to follow. The callback is where typing arrives, so that is where I want to decide when a value is ready. The presenter interface then keeps its shape, with the same onCalculatorResult call carrying the same kind of value, only less often.

I considered a confirm button, which would remove intermediate values entirely. It would also change how the screen is used, need a new control in the layout, and risk a cashier walking away from an unconfirmed number. The existing comment states plainly that there is no confirm step, and I want that to remain true. A short quiet period keeps the habit intact: type, stop, and it is saved.

So a typed result goes into pendingResult, and a Handler on the main looper runs the delivery after RESULT_DELAY_MS, which I set to 500. Each new typed result removes the scheduled run and posts a fresh one. With 1, 12 and 125 entered less than half a second apart, the presenter gets a single call with 125, half a second after the last key. If the user types 1, pauses for two seconds and then types 2, it gets 1 and later 12. That is right, since after a pause of that length 1 could well have been the whole answer.

A delay creates a window in which a value exists only in the fragment, and leaving the screen must not lose it. I deliver whatever is waiting in onPause. The onStop override already there looks like the natural home, but it is too late: when an activity finishes, Android resumes the one beneath it before stopping the one on top. A receipt screen reading the position as it resumes could then show the old quantity. onPause comes before that, and it also comes well before the presenter is detached during view teardown.

Quantities that arrive from the presenter need different treatment. The comment beside the limitation assignment says that this path serves both the first load and scale readings. resetCalculator may well report the loaded number back through the same callback, and today such a report would be forwarded at once. If it were treated as typing, a scale sending readings faster than every half second would restart the wait each time, and nothing would reach the presenter until the scale settled. I therefore raise loadingQuantity around resetCalculator, and the callback forwards directly while it is set. This relies on the report arriving during the reset call itself, which is probably so but still has to be checked in the calculator view.

There is also the question of a typed value that is waiting when a load arrives. Say the user has typed 12 and, before the half second is up, the scale sends 0.75. At present 12 has already been forwarded and the calculator then moves to 0.75. If I merely delayed 12, it would be delivered after the reading and leave the receipt at 12 while the calculator holds 0.75. Delivering it inside initCalculator is risky too, because the presenter is in the middle of its own call and may already have stored 0.75. I drop the waiting value instead, before the reset, so the newer quantity wins and 12 never reaches the presenter. This is a deliberate difference from today, and the task asks for it.

Results that arrive while the fragment is not resumed skip the wait as well. Before the screen is resumed, anything the calculator reports belongs to setting it up, and after onPause there is no later point at which I flush. Checking isResumed in the callback covers both ends with one condition. It also means that once onPause has run, no new value can be parked, so no scheduled run is left to fire against a detached presenter.

Inside deliverPendingResult the order matters. I copy the value out, clear the field and the scheduled run, and only then call the presenter. If the presenter responds by loading a quantity back into the calculator, that path finds nothing waiting and cannot discard or resend a value that is already being handled. It also makes a second delivery harmless: when onPause comes just after the timer has fired, pendingResult is null and the method returns.

I keep pendingResult as a boxed Double, with null meaning that nothing is waiting. Zero cannot play that part, because 0 is a number a user can pass through or mean, and a separate boolean next to a primitive would be two fields to keep in step. The class comment and the comment in the callback both describe the immediate behaviour or the lifecycle, so they need to say how typed results are now held back and flushed.

One consequence deserves a check by hand. EditPositionPresenter creates this fragment through newInstance, so it is probably one page among several for editing a position. If those pages sit side by side and stay resumed while the user moves between them, onPause does not run on such a move, and a neighbouring page could show the previous quantity for up to half a second. The value still arrives when the wait ends, so nothing is lost, and I accept that short lag.

Tests should drive the callback with a controlled main looper. Three quick results, 1, 12 and 125, should give no presenter call before 500 milliseconds have passed since the last one, and then exactly one call with 125. A waiting value followed by onPause should be delivered once, with no second call when the clock moves on. A waiting 12 followed by initCalculator(0.75) should never be delivered, and a result reported during the reset should be forwarded without delay. A result reported before the fragment is resumed should also go straight through.

@@ -3,12 +3,16 @@
  * comes from the fragment arguments and goes to the injected presenter, which drives the
  * calculator and the unit label back through the view interface. onCreateView injects, binds the
  * views, sets the id and attaches the presenter. setUp wires the calculator callback and then
- * tells the presenter the view is ready. onStart and onStop are passed through, and onDestroyView
- * detaches the presenter before the base teardown.
+ * tells the presenter the view is ready. Typed results are held back until the user stops typing
+ * for a moment, and onPause hands over a result that is still waiting; quantities loaded by the
+ * presenter are not held back. onStart and onStop are passed through, and onDestroyView detaches
+ * the presenter before the base teardown.
  */
 package ru.evvitra.pos.ui.check.edit.quantity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * reads it back.
      */
     public static final String POSITION_ID_EXTRA = "POSITION_ID_EXTRA";
+
+    /**
+     * How long the calculator must stay untouched before a typed result goes to the presenter.
+     */
+    private static final long RESULT_DELAY_MS = 500;
 
     @Inject
     EditQuantityMvpPresenter<EditQuantityMvpView> mPresenter;
@@ -43,6 +52,22 @@
     @BindView(R.id.uom)
     TextView uom;
 
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverResult = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResult();
+        }
+    };
+
+    // The last typed result that the presenter has not been given yet; null when none is waiting.
+    private Double pendingResult;
+
+    // True while initCalculator loads a quantity, so that a result reported by the reset itself is
+    // not taken for typing.
+    private boolean loadingQuantity;
+
     /**
      * The bundle must be non-null and should hold POSITION_ID_EXTRA; a null bundle makes
      * onCreateView throw, and a missing id makes the presenter show an error message.
@@ -57,6 +82,14 @@
     public void onStart() {
         super.onStart();
         mPresenter.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        // onStop would be too late: the screen underneath resumes before this one stops and may
+        // already read the position.
+        deliverPendingResult();
+        super.onPause();
     }
 
     @Override
@@ -99,9 +132,14 @@
 
             @Override
             public void onResultUpdate(double resValue) {
-                // Each calculator change is forwarded at once, so the presenter saves the quantity
-                // with no separate confirm step.
-                mPresenter.onCalculatorResult(resValue);
+                // There is no separate confirm step: a typed result is saved once typing pauses.
+                // Loaded quantities, and anything reported while the screen is not resumed, are
+                // forwarded at once.
+                if (loadingQuantity || !isResumed()) {
+                    mPresenter.onCalculatorResult(resValue);
+                } else {
+                    postponeResult(resValue);
+                }
             }
 
             @Override
@@ -113,6 +151,34 @@
         mPresenter.onViewInitialized();
     }
 
+    /**
+     * Holds a typed result back and restarts the wait, so that only the last result of a run of
+     * key presses reaches the presenter.
+     */
+    private void postponeResult(double resValue) {
+        dropPendingResult();
+        pendingResult = resValue;
+        resultHandler.postDelayed(deliverResult, RESULT_DELAY_MS);
+    }
+
+    /**
+     * Gives the waiting result, if there is one, to the presenter now.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        double resValue = pendingResult;
+        // Cleared before the call, so the presenter may load a quantity in response.
+        dropPendingResult();
+        mPresenter.onCalculatorResult(resValue);
+    }
+
+    private void dropPendingResult() {
+        resultHandler.removeCallbacks(deliverResult);
+        pendingResult = null;
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter is detached before super.onDestroyView, so it stops using the view before
@@ -126,7 +192,12 @@
         // limitation is assigned on every call, before resetCalculator loads the new quantity, so
         // it covers both the first load and scale readings.
         calculatorView.limitation = 3;
+        // A typed result that is still waiting is older than this quantity and must not be saved
+        // over it later.
+        dropPendingResult();
+        loadingQuantity = true;
         calculatorView.resetCalculator(quantity);
+        loadingQuantity = false;
     }
 
     @Override
